On the city picker, choosing the international tab while the cities are still loading goes wrong. When the reply arrives, the domestic cities appear under the international tab, and the letter bar then searches the international names, so a tap jumps to an unrelated row or does nothing. The list should always match the chosen tab, and the letter bar should always search the rows on screen. Scrolling and letter taps also convert the same names to pinyin again and again; that should happen once per load. Headers, row order, letter matching and the returned city stay as they are.

The screen keeps three things that have to agree: the domested flag, the two name lists, and whatever adapter the ListView holds. The tab listener changes the flag and the adapter together, but the getList response changes only the adapter. It always wraps domestList and sets it, whatever tab has been chosen by then. That single line is the cause of the mismatch.

The window for it is easy to reach. The request is asynchronous, and the listener does not stop a tab selection before the reply; it even calls dismissDialog, so the wait dialog is gone while the lists are still empty. Someone who goes straight to the international tab sees an empty list and then, a moment later, domestic cities beneath it.

Take a domestic group of 安庆, 北京, 广州 and an international group of 曼谷, 大阪, with the international tab selected before the reply. Today domested is false and the ListView ends up showing the three domestic names. A tap on D scans internationalList, finds 大阪 at index 1 and selects row 1, which on screen is 北京. A tap on B finds nothing in internationalList, so the list stays put although 北京 is right there.

The smallest repair is to test domested in the response and wrap the matching list. I don't favour it, because it leaves the rule that the flag must follow the adapter spread over three places, and the next piece of code that sets an adapter can break it again. The letter listener also carries two copies of the same loop only because it has to choose a list by flag. I would rather have nothing to keep in step.

So I give each group one adapter that lives as long as the activity, and let the existing adapter field say which one is shown. One small method assigns that field and hands the adapter to the ListView, and both onCreate and the tab listener go through it. The response no longer decides what is shown; it only puts rows into the two adapters. If the international adapter is on the ListView at that moment, its own change notification brings the international rows up.

With the same example, the reply fills both adapters and the ListView stays on the international one, showing 曼谷 and 大阪. A tap on D asks the shown adapter, gets row 1, and lands on 大阪. A tap on B gets no row and the list stays where it is, which is now the truth about what is on screen. Going back to the domestic tab shows the three domestic names, and B selects row 1 there.

The second weakness sits in the same code. getView converts its own name to pinyin and, for every row but the first, the previous name as well, each time a row is bound. The letter listener converts names from the top of the list until one matches, and for a letter with no city it converts the whole list on each tap. The answers can't change between loads, so this is repeated work during scrolling and dragging along the index bar.

Since the adapter now owns its rows, it is the natural place to hold their first letters. It works them out when it receives its names and keeps them in a second list at matching indexes. getView then reads the letter at its position and the one before, and the index bar's question becomes a plain comparison over stored strings. The cost moves to the reply: about one full conversion of each list, which is what one tap on an absent letter costs per list today.

I considered a map from letter to first row, but it needs keys in one case, and toUpperCase without a locale can turn an i into something other than I on some devices. The present match uses compareToIgnoreCase, so I keep exactly that over the stored letters. The first matching row still wins, even if a group's cities are not sorted and a letter turns up in two separate runs.

Headers need the same care. Row 0 is compared with "-" and later rows with their predecessor, ignoring case, and the header text is the upper-cased letter. All of that stays. Only the source of the two letters changes, so first letters A, A and B still give headers on rows 0 and 2 and none on row 1.

Working out letters up front does create one hazard. Today an empty name fails on charAt(0) only when its row or the one after it is drawn or a scan reaches it, whereas now it would fail as soon as the reply is handled and take both lists down with it. I therefore give a city without a name an empty letter. Its row gets a blank header and no letter on the bar leads to it; the row after it shows its own header again, since its letter differs from the empty one.

Some existing behaviour should survive untouched. The domestic group is still what a user sees if they choose nothing, because onCreate now puts its empty adapter on the ListView before the request starts. Selecting either tab still dismisses the wait dialog, and a failed load still leaves empty lists with the same toast. The IndexAdapter constructor keeps its signature. LocationActivity and MyRouteFragment open this screen by its class and aren't affected, and the picked name still comes from the text of the tapped row.

One difference lies in how a response treats rows already present: the old code appends to the lists, while the new code replaces an adapter's rows. As initData is called in onCreate, with probably no other caller, the result is the same for a single load, and replacement is the safer rule if a reload is ever added. The names are gathered into local lists first, so neither adapter ever holds half a group.

A test should select the international tab before delivering the reply, then check that the ListView's rows are the international names and that a letter tap selects the right one. A second should deliver the reply with no tab touched and expect the domestic rows, then switch both ways. Beyond that, I'd pin down an absent letter leaving the selection alone, a lower-case letter matching, headers for A, A, B, and a nameless city loading without an exception.

@@ -3,9 +3,10 @@
  * group at a time in a ListView with first-letter headers. The side index bar jumps within that
  * list, a keyword search swaps the list for a RecyclerView of results, and the location row offers
  * the saved current city. Any pick ends the activity with RESULT_OK and the city name under
- * KEY_PICKED_CITY, while cancel finishes without setting a result. The tab listener, the index bar
- * and the adapters share domested, domestList and internationalList, so the flag must always name
- * the list the ListView is showing.
+ * KEY_PICKED_CITY, while cancel finishes without setting a result. Each city group has one adapter
+ * for the life of the activity, and the adapter field names the one the ListView is showing. The
+ * tab listener changes it through showCities, the index bar asks it for rows, and the response only
+ * fills the adapters without choosing which one is shown.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
@@ -77,11 +78,6 @@
     @InjectView(R.id.lv_search_result)
     MyRecyclerView lvSearchResult;
     /**
-     * True while the domestic list is shown. The index bar reads it to choose which list to scan,
-     * so it must change together with the ListView's adapter.
-     */
-    private boolean domested = true;
-    /**
      * Extra key under which every exit path that picks a city returns the chosen name to the
      * caller.
      */
@@ -91,12 +87,15 @@
      */
     private ArrayList<String> letters = new ArrayList<>();
     /**
-     * Filled only by the getList response in initData. The adapters wrap this same list object
-     * rather than a copy made here.
-     */
-    private List<String> domestList = new ArrayList<>();
-    private List<String> internationalList = new ArrayList<>();
+     * One adapter per city group, empty until the getList response fills it in initData. They are
+     * never replaced, so new rows show up at once in the one the ListView is using.
+     */
+    private final IndexAdapter domesticAdapter = new IndexAdapter(new ArrayList<String>());
+    private final IndexAdapter internationalAdapter = new IndexAdapter(new ArrayList<String>());
     private CityEntity entity;
+    /**
+     * The adapter the ListView is showing. Only showCities changes it.
+     */
     private IndexAdapter adapter;
     /**
      * The 26 letters A to Z in order; onCreate copies them one by one into letters at matching
@@ -130,6 +129,9 @@
             letters.add(i, indexLetters[i]);
         }
         sideLetterBar.setLetters(letters);
+        // The domestic group is shown first. Its adapter is still empty here, and its rows appear
+        // when the response fills it.
+        showCities(domesticAdapter);
         // The request is asynchronous, so both city lists stay empty until its response arrives,
         // and letter taps before then find nothing.
         initData();
@@ -143,32 +145,13 @@
         sideLetterBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int position, String letter) {
-                // Scans the shown list in order and selects the first row whose first pinyin
-                // letter matches the tapped letter, ignoring case. A name with empty pinyin is
-                // matched by its own first character. For example, if rows 0 to 6 start with A and
-                // row 7 is the first B, tapping B selects row 7; if no row matches, the list stays
-                // where it is.
+                // Selects the first row of the shown list that stands under the tapped letter. For
+                // example, if rows 0 to 6 start with A and row 7 is the first B, tapping B selects
+                // row 7; if no row matches, the list stays where it is.
                 showTextView(letter);
-                if (domested) {
-                    for (int i = 0; i < domestList.size(); i++) {
-                        String cityName = domestList.get(i);
-                        String pinyin = PinyinUtils.toPinyin(cityName);
-                        String firstPinyin = String.valueOf(StringUtils.isEmpty(pinyin) ? cityName.charAt(0) : pinyin.charAt(0));
-                        if (letter.compareToIgnoreCase(firstPinyin) == 0) {
-                            lvAllCity.setSelection(i);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < internationalList.size(); i++) {
-                        String cityName = internationalList.get(i);
-                        String pinyin = PinyinUtils.toPinyin(cityName);
-                        String firstPinyin = String.valueOf(StringUtils.isEmpty(pinyin) ? cityName.charAt(0) : pinyin.charAt(0));
-                        if (letter.compareToIgnoreCase(firstPinyin) == 0) {
-                            lvAllCity.setSelection(i);
-                            break;
-                        }
-                    }
+                int row = adapter.firstRowOf(letter);
+                if (row >= 0) {
+                    lvAllCity.setSelection(row);
                 }
             }
         });
@@ -176,18 +159,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the domestic tab and position 1 the international tab. Each
-                // selection wraps the chosen list in a new IndexAdapter and also dismisses the
-                // wait dialog shown in onCreate.
+                // selection shows that group's adapter, which may still be empty, and also
+                // dismisses the wait dialog shown in onCreate.
                 if (tab.getPosition() == 0) {
-                    domested = true;
-                    adapter = new IndexAdapter(domestList);
-                    lvAllCity.setAdapter(adapter);
+                    showCities(domesticAdapter);
                     dismissDialog();
                 } else if (tab.getPosition() == 1) {
-                    domested = false;
-                    adapter = new IndexAdapter(internationalList);
-                    lvAllCity.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCities(internationalAdapter);
                     dismissDialog();
                 }
             }
@@ -372,14 +350,23 @@
     }
 
     /**
-     * Loads all cities. Each group's list is flattened into domestList or internationalList in response
-     * order, and the rows follow that order. For example, two domestic groups of 3 and 5 cities
-     * give 8 rows. The lists are only filled when the code is 1000 and data is non-null; the
-     * response appends to them and never clears them.
+     * Puts one group's adapter on the ListView and remembers it as the shown one, so that the index
+     * bar always searches the rows on screen.
+     */
+    private void showCities(IndexAdapter cities) {
+        adapter = cities;
+        lvAllCity.setAdapter(adapter);
+    }
+
+    /**
+     * Loads all cities. Each group's list is flattened in response order into the rows of
+     * domesticAdapter or internationalAdapter. For example, two domestic groups of 3 and 5 cities
+     * give 8 rows. The adapters are only filled when the code is 1000 and data is non-null; the
+     * response replaces whatever rows they held.
      */
     private void initData() {
-        // Failure paths dismiss the wait dialog and show a toast, and the success path sets the
-        // domestic adapter, so the domestic tab is shown first.
+        // Failure paths dismiss the wait dialog and show a toast. The success path only fills the
+        // two adapters, so a tab chosen while the request was running stays in view.
         OkHttpUtils.getInstance()
                 .post()
                 .url("https://api.cityservice.example/phone.php?m=city&a=getList")
@@ -396,6 +383,8 @@
                     public void onResponse(String response, int id) {
                         entity = new Gson().fromJson(response, CityEntity.class);
                         if (entity != null && entity.code == 1000 && entity.getData() != null) {
+                            List<String> domestList = new ArrayList<>();
+                            List<String> internationalList = new ArrayList<>();
                             int i, j;
                             // Flattens each domestic group's cities in order; for example, groups
                             // of 2 and 3 cities give indexes 0–1 and 2–4.
@@ -409,10 +398,10 @@
                                     internationalList.add(entity.getData().getInternational().get(i).getList().get(j).getName());
                                 }
                             }
-                            // A new adapter is set only after both lists are filled, so the
+                            // The adapters get their rows only after both lists are filled, so the
                             // ListView never shows a partly built list.
-                            adapter = new IndexAdapter(domestList);
-                            lvAllCity.setAdapter(adapter);
+                            domesticAdapter.setCities(domestList);
+                            internationalAdapter.setCities(internationalList);
                             dismissDialog();
                         } else {
                             dismissDialog();
@@ -430,9 +419,52 @@
     public class IndexAdapter extends BaseAdapter implements ListAdapter {
 
         private List<String> mCities;
+        /**
+         * The first letter of each city, at the same index as its name in mCities.
+         */
+        private List<String> mLetters;
 
         public IndexAdapter(List<String> cities) {
+            setCities(cities);
+        }
+
+        /**
+         * Replaces the rows and works out each row's letter once, so that neither drawing a row
+         * nor a tap on the index bar has to convert names to pinyin again.
+         */
+        void setCities(List<String> cities) {
+            List<String> firstLetters = new ArrayList<>(cities.size());
+            for (String city : cities) {
+                firstLetters.add(firstLetterOf(city));
+            }
             mCities = cities;
+            mLetters = firstLetters;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose letter equals the given one, ignoring case, or -1 if there
+         * is none.
+         */
+        int firstRowOf(String letter) {
+            for (int i = 0; i < mLetters.size(); i++) {
+                if (letter.compareToIgnoreCase(mLetters.get(i)) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A name with empty pinyin is filed under its own first character. A city without a name
+         * gets an empty letter, so that one bad entry does not stop the whole list from loading.
+         */
+        private String firstLetterOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String pinyin = PinyinUtils.toPinyin(name);
+            return String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
         }
 
         @Override
@@ -465,17 +497,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String name = mCities.get(position);
-            String pinyin = PinyinUtils.toPinyin(name);
-            String mFirstPinyin = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
-            String mPreFirstPinyin;
+            String mFirstPinyin = mLetters.get(position);
             // Row 0 is compared against "-" so that the first row normally shows its header.
-            if (position == 0) {
-                mPreFirstPinyin = "-";
-            } else {
-                String preName = mCities.get(position - 1);
-                String prePinyin = PinyinUtils.toPinyin(preName);
-                mPreFirstPinyin = String.valueOf(TextUtils.isEmpty(prePinyin) ? preName.charAt(0) : prePinyin.charAt(0));
-            }
+            String mPreFirstPinyin = position == 0 ? "-" : mLetters.get(position - 1);
             // For example, rows whose first letters are A, A and B show headers on rows 0 and 2
             // and hide the header on row 1.
             holder.mTvPinyin.setVisibility(mFirstPinyin.compareToIgnoreCase(mPreFirstPinyin) == 0 ? View.GONE : View.VISIBLE);
